The feedback screen handles its two app-selection flows, "apps not working" on the third checkbox and "low savings" on the fifth, by copying the same code three times over. Reading the picker result, launching the picker and writing the picked apps into the mail are each written out twice, differing only in a set, a string or a request code. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart unnoticed. Each step should be written once and shared by both flows, with unchanged results, mail text and picker behaviour.

The activity supports two parallel flows that differ only in their parameters. The third checkbox is tied to request code 1, the not-working title string, the not-working heading and notWorkingAppIds. The fifth checkbox is tied to request code 2, the low-savings title, the low-savings heading and lowSavingsAppIds. The code does not express that pairing anywhere. It spells out the whole sequence twice in three separate places: the switch in onActivityResult, the two app-list blocks in the submit listener, and the two intent constructions in the checked-change listener.

In onActivityResult both switch arms do the same thing. Each reads the bundle extra under the FeedbackAppListActivity params key, asserts it is non-null, reads the int array under the checked-apps key, clears the target set and adds every id. The only difference is which set they fill. The submit listener has the same shape. Each block checks that the set is non-empty and that the matching checkbox is ticked in checkedStates. It then appends a blank line and the heading string, and walks the set, looking every id up in ApplicationManager and writing "label (package)" for the ones it finds. The checked-change listener builds an intent to FeedbackAppListActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the title extra, then calls startActivityForResult, again twice with only the title and code swapped.

I want each of these steps to exist once, with the varying parts passed in. That gives three small private helpers. One reads the checked app ids from a result intent into a given set. One appends an app list to the mail body, given the body, the checkbox id that gates it, the heading string id and the set. One starts the picker, given a title string id and a request code. I also give the two request codes names, because they are now passed between the launch site and the result handler. A bare 1 and 2 in two separate places is exactly what lets the pairing drift. The names are private constants holding the same values 1 and 2. The file header still says request code 1 or 2, and that stays true.

I considered a small table or holder object that bundles checkbox id, title, heading, code and set per flow, and looping over it. With only two flows that is more machinery than the duplication it removes. It would also make the submit listener harder to read in its fixed order. Plain helper calls keep the order obvious: the not-working list first, then the low-savings list, exactly as now.

The result handler needs care because of its fallthrough semantics. Today the switch has case 1 and a default arm that asserts requestCode is 2 but handles any other code as low savings. I keep that exactly. Request code 1 goes to notWorkingAppIds. Everything else goes to lowSavingsAppIds after the same assertion, now written against the named constant. Rewriting this as an explicit check for 2 would quietly change behaviour for unexpected codes, so I avoid it. The outer guard on RESULT_OK and non-null data stays, and so does its comment about keeping a prior selection on cancel.

The reading helper has to keep the current ordering of effects. The set is cleared only after the bundle is confirmed non-null, so a result without the params bundle leaves the earlier selection intact. Once the bundle is present, the set is cleared before the array is walked. A null array therefore still fails in the loop after the clear, exactly as both arms do now. I keep that rather than adding a guard, because this change should not alter behaviour. The helper can be static since it touches only its arguments, and it keeps the literal extra keys, because those strings are an interface with the picker activity.

For the mail body, the helper begins by returning early when the set is empty or the checkbox is not ticked in checkedStates. That is the negation of the current combined condition, so the gating is unchanged. It then appends "\n\n", the heading from getString, and for each id a "\n" followed by label, " (", package name and ")". Ids that ApplicationManager no longer knows are still skipped after the assertion. The comments that explained the lookup-at-send-time behaviour and the "label (package)" format move into the helper so they stay next to the code they describe. The comment in the submit listener becomes one sentence covering both lists: each is appended only while its checkbox is ticked, and unticking keeps the ids but leaves them out.

An example with the current lines: notWorkingAppIds holds one id that resolves to label L and package P, checkbox3 is ticked, and lowSavingsAppIds is empty. The body after the checklist gets "\n\n", the not-working heading, then "\nL (P)", and nothing for low savings. With the helpers, the first call takes the same path and appends the same characters. The second call sees an empty set and returns at once. If instead checkbox3 has been unticked while the set still holds that id, both versions append nothing for it, because checkedStates holds false for checkbox3.

A result example: onActivityResult with RESULT_OK, request code 2 and a bundle whose checked-apps array is {4, 9}. Today the default arm clears lowSavingsAppIds and fills it with 4 and 9. After the change, the else branch calls the reading helper with lowSavingsAppIds and gets the same result. With request code 1, notWorkingAppIds is replaced instead. Both versions leave the other set alone.

The launching helper builds the same intent as now: target FeedbackAppListActivity, the same flag, the title extra under the same key, and startActivityForResult with the given code. The listener keeps its check that only ticking launches the picker. It keeps the ordering too: the state is stored, the button refreshed, and then the picker started. Its comment about REORDER_TO_FRONT is still accurate, since the helper sets that flag. Because the listener is an anonymous inner class, calling a private method of the enclosing activity is fine, as is reading the private constants.

Nothing public moves. start, checkboxIds, checkedStates, the two sets and updateSubmitButton keep their names and visibility. The activity is launched through start from the main screen and from settings, and a Robolectric test builds it with setup, and none of that depends on what I touch. Resource ids, extra keys and the support address stay as they are. The mail body is byte-for-byte the same for every combination of ticks, sets and comment.

The submit listener calls the body helper through its activity local, matching how it already reaches notWorkingAppIds and getString there. The helper itself uses this for getString and ApplicationManager.getInstance, which is the same object the listener passed before.

A test should pin down the mail body for several cases: both lists populated and ticked, one list populated but unticked, and an id the application manager cannot resolve. It should check the exact "\n\n" heading and "\nlabel (package)" layout. A second test should deliver results with request codes 1, 2 and an unexpected code such as 3, and assert which set is replaced. It should also deliver a cancelled result and a result with no params bundle, and assert that the earlier selection survives.

@@ -56,6 +56,12 @@
             R.id.v2_feedback_experience_checkbox5,
     };
 
+    /**
+     * Request codes for the app picker; the third checkbox uses the first, the fifth the second.
+     */
+    private static final int REQUEST_NOT_WORKING = 1;
+    private static final int REQUEST_LOW_SAVINGS = 2;
+
     private DiagnosticsTask loadTask;
     private Button submitButton;
 
@@ -114,37 +120,67 @@
         // Cancelled or data-less results are ignored, so a prior selection stays in place.
         if (resultCode == RESULT_OK
                 && data != null) {
-            switch (requestCode) {
+            if (requestCode == REQUEST_NOT_WORKING) {
                 // Request code 1 comes from the third checkbox and fills the not-working set.
-                case 1: {
-                    Bundle bundle = data.getBundleExtra("com.opera.max.ui.v2.FeedbackAppListActivity.EXTRA_PARAMS");
-                    assert (bundle != null);
-                    if (bundle != null) {
-                        int[] checkedAppIds = bundle.getIntArray("com.opera.max.ui.v2.FeedbackAppListActivity.KEY_CHECKED_APPS");
-                        notWorkingAppIds.clear();
-                        for (int id : checkedAppIds) {
-                            notWorkingAppIds.add(id);
-                        }
-                    }
-                    break;
-                }
+                readCheckedAppIds(data, notWorkingAppIds);
+            } else {
                 // Every other code is treated as request 2 from the fifth checkbox and fills the
                 // low-savings set.
-                default: {
-                    assert (requestCode == 2);
-                    Bundle bundle = data.getBundleExtra("com.opera.max.ui.v2.FeedbackAppListActivity.EXTRA_PARAMS");
-                    assert (bundle != null);
-                    if (bundle != null) {
-                        int[] checkedAppIds = bundle.getIntArray("com.opera.max.ui.v2.FeedbackAppListActivity.KEY_CHECKED_APPS");
-                        lowSavingsAppIds.clear();
-                        for (int id : checkedAppIds) {
-                            lowSavingsAppIds.add(id);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+                assert (requestCode == REQUEST_LOW_SAVINGS);
+                readCheckedAppIds(data, lowSavingsAppIds);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the ids returned by the app list. A result without the
+     * params bundle leaves target untouched.
+     */
+    private static void readCheckedAppIds(Intent data, Set target) {
+        Bundle bundle = data.getBundleExtra("com.opera.max.ui.v2.FeedbackAppListActivity.EXTRA_PARAMS");
+        assert (bundle != null);
+        if (bundle != null) {
+            int[] checkedAppIds = bundle.getIntArray("com.opera.max.ui.v2.FeedbackAppListActivity.KEY_CHECKED_APPS");
+            target.clear();
+            for (int id : checkedAppIds) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
+     * Appends a blank line, the heading and the picked apps, but only when apps were picked and
+     * the checkbox that collected them is still ticked.
+     */
+    private void appendAppList(StringBuilder body, int checkboxId, int headingId, Set appIds) {
+        if (appIds.isEmpty() || !checkedStates.get(checkboxId)) {
+            return;
+        }
+        body.append("\n\n");
+        body.append(getString(headingId));
+        ApplicationManager appManager = ApplicationManager.getInstance(this);
+        Iterator appIter = appIds.iterator();
+        while (appIter.hasNext()) {
+            Integer id = (Integer) appIter.next();
+            // Each id is looked up again at send time, and ids the manager no longer knows are
+            // skipped. Each listed app appears on its own line as "label (package)".
+            AppEntry info = appManager.getApp(id.intValue());
+            assert (info != null);
+            if (info != null) {
+                body.append("\n");
+                body.append(info.getLabel());
+                body.append(" (");
+                body.append(info.getPackageName());
+                body.append(")");
+            }
+        }
+    }
+
+    private void startAppList(int titleId, int requestCode) {
+        Intent intent = new Intent(this, FeedbackAppListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("com.opera.max.ui.v2.FeedbackAppListActivity.EXTRA_TITLE_ID", titleId);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -205,52 +241,12 @@
                     }
                 }
 
-                // The not-working list is appended only when apps were picked and the third
-                // checkbox is still ticked; unticking it keeps the ids but leaves them out of the
-                // mail.
-                if (!activity.notWorkingAppIds.isEmpty()
-                        && activity.checkedStates.get(R.id.v2_feedback_experience_checkbox3)) {
-                    body.append("\n\n");
-                    body.append(activity.getString(R.string.v2_feedback_experience_apps_not_working));
-                    ApplicationManager appManager = ApplicationManager.getInstance(activity);
-                    Iterator appIter = activity.notWorkingAppIds.iterator();
-                    while (appIter.hasNext()) {
-                        Integer id = (Integer) appIter.next();
-                        // Each id is looked up again at send time, and ids the manager no longer
-                        // knows are skipped. Each listed app appears on its own line as "label
-                        // (package)".
-                        AppEntry info = appManager.getApp(id.intValue());
-                        assert (info != null);
-                        if (info != null) {
-                            body.append("\n");
-                            body.append(info.getLabel());
-                            body.append(" (");
-                            body.append(info.getPackageName());
-                            body.append(")");
-                        }
-                    }
-                }
-
-                // Same rule for the low-savings list and the fifth checkbox.
-                if (!activity.lowSavingsAppIds.isEmpty()
-                        && activity.checkedStates.get(R.id.v2_feedback_experience_checkbox5)) {
-                    body.append("\n\n");
-                    body.append(activity.getString(R.string.v2_feedback_experience_apps_low_savings));
-                    ApplicationManager appManager = ApplicationManager.getInstance(activity);
-                    Iterator appIter = activity.lowSavingsAppIds.iterator();
-                    while (appIter.hasNext()) {
-                        Integer id = (Integer) appIter.next();
-                        AppEntry info = appManager.getApp(id.intValue());
-                        assert (info != null);
-                        if (info != null) {
-                            body.append("\n");
-                            body.append(info.getLabel());
-                            body.append(" (");
-                            body.append(info.getPackageName());
-                            body.append(")");
-                        }
-                    }
-                }
+                // Each app list is appended only when apps were picked and its checkbox (third or
+                // fifth) is still ticked; unticking keeps the ids but leaves them out of the mail.
+                activity.appendAppList(body, R.id.v2_feedback_experience_checkbox3,
+                        R.string.v2_feedback_experience_apps_not_working, activity.notWorkingAppIds);
+                activity.appendAppList(body, R.id.v2_feedback_experience_checkbox5,
+                        R.string.v2_feedback_experience_apps_low_savings, activity.lowSavingsAppIds);
 
                 // The comment is trimmed first, so whitespace-only text counts as empty. The
                 // heading string is followed directly by the trimmed comment, with no separator
@@ -291,15 +287,9 @@
                 // instance forward instead of creating another.
                 if (checked) {
                     if (btn.getId() == R.id.v2_feedback_experience_checkbox3) {
-                        Intent intent = new Intent(FeedbackExperienceActivity.this, FeedbackAppListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("com.opera.max.ui.v2.FeedbackAppListActivity.EXTRA_TITLE_ID", R.string.v2_dialog_feedback_applist_title);
-                        startActivityForResult(intent, 1);
+                        startAppList(R.string.v2_dialog_feedback_applist_title, REQUEST_NOT_WORKING);
                     } else if (btn.getId() == R.id.v2_feedback_experience_checkbox5) {
-                        Intent intent = new Intent(FeedbackExperienceActivity.this, FeedbackAppListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("com.opera.max.ui.v2.FeedbackAppListActivity.EXTRA_TITLE_ID", R.string.v2_dialog_feedback_applist_title_low_savings);
-                        startActivityForResult(intent, 2);
+                        startAppList(R.string.v2_dialog_feedback_applist_title_low_savings, REQUEST_LOW_SAVINGS);
                     }
                 }
             }
